The case parser switches do-block calls off twice, once for the subject and once for the values of a when branch. Each time it saves the old setting, clears it and puts it back in a finally clause, all written out by hand. That bookkeeping hides the one call that does the parsing, and the two copies can drift apart. The rule should be stated in one place, so each site reads as what it parses. Parse results, error messages and the restored setting must stay as they are, even when parsing throws.

Both the subject and the when values are parsed with do-block calls disabled, so that a call inside them cannot take a do block. The code achieves this with a mutable flag on the builder: it reads acceptDoBlockCall, sets the flag to false, parses, and writes the old value back in a finally clause. The logic is right, and I do not want to change what it does. What bothers me is the way it is expressed.

In the subject branch the useful work is one comparison of EXPR.parse with EMPTY_INPUT and one error call. Around it sit a saved local, a try, a setter, a finally and a second setter. In parseWhen the useful work is a single call to parseCommaDelimitedExpressions, yet count has to be declared blank first and assigned inside the try, purely so that it survives the block. In both places the reader goes through the flag handling before reaching the parsing.

The repetition also carries a small risk. The restore must write back the saved value and not simply true, because the case itself may be parsed at a moment when do-block calls are already off. Both copies get this right today, but the reason is only half explained, in a comment on the subject. Someone changing one copy, or adding a third by hand, has to rediscover it.

I want one private helper that takes the builder and the parsing to run, holds the save, clear and restore sequence, and returns whatever the parsing returns. Supplier from the standard library fits, since the subject yields an element type and the when list yields an int. A generic result serves both, with the count boxed and unboxed once per when branch, which is negligible here. It does need lambdas, so the language level of the module is worth a check, though I expect it is high enough.

The obvious alternative is a small AutoCloseable used in a try-with-resources statement. It would restore the flag just as reliably, but it needs a class of its own, a resource variable that nobody reads, and still a block around each call, so count would again be declared outside and assigned inside. Putting the helper on RBuilder is tempting too, but that reaches into a shared type for the sake of two sites here. A private method keeps the matter local and can be moved later if other parsers probably want the same thing.

One ordering detail deserves attention. At present the missing-subject error is raised inside the try, while the flag is still false. With the helper wrapped around EXPR.parse alone, the comparison happens after the flag has been restored, and so does the error. I expect that to make no difference, because reporting an error should not consult whether do blocks are accepted. The when branch already inspects its count after the restore, so the two sites become consistent. I could keep the error inside the lambda, but that would bury the check in the very wrapper I am trying to keep thin.

Take a case whose subject is x, parsed while the flag is true. Under the present lines the flag goes from true to false, EXPR.parse consumes x, the result is not EMPTY_INPUT, and the finally clause sets the flag to true again. Under the new lines the helper saves true, sets false, runs the same EXPR.parse, restores true and returns the same element type, so no error is raised. If the flag is false on entry, as it may be for a case nested in another subject, both forms save false and leave false behind.

Now take a when branch with the values 1, 2. Today count is assigned 2 inside the try, assuming the list parser counts each value, and the flag is restored before count is tested. With the helper, count is initialised directly with that same 2 and the flag is restored before the helper returns. With no values, count is 0 in both forms and the test that follows drops the list marker as before. The arguments to the list parser, including the null and the false, are untouched.

If the parsing throws, the finally clause in the helper still restores the saved value before the exception leaves, which matches both present copies. The setter that clears the flag stays inside the try, so even that detail is unchanged. Since PRIMARY calls Case.parse with just the builder and returns its result, nothing shifts for that caller. The comment at the top should also mention the rule, as it describes how the subject and branches are read but says nothing of do blocks.

A test should pin the tree for a case with a subject and a when branch holding several values, plus one with an unparsable subject that keeps its expression-expected error. The valuable one is a case used where do-block calls are accepted, followed by a call that takes a do block: it shows the flag really comes back after the subject and after the when values.

@@ -3,9 +3,12 @@
  * terminators, then a run of branches, then an optional else before kEND. A when branch takes a
  * comma list of ARGs or splats, wrapped in LIST_OF_EXPRESSIONS. An in branch takes a pattern
  * through PatternMatching. Both kinds then take THEN and a compound statement that stops at
- * TOKENS. The scope opened after kCASE stays open until kEND is matched.
+ * TOKENS. The scope opened after kCASE stays open until kEND is matched. Do block calls are
+ * switched off while the subject and the when values are parsed.
  */
 package org.jetbrains.plugins.ruby.ruby.lang.parser.parsing.controlStructures;
+
+import java.util.function.Supplier;
 
 import com.intellij.psi.tree.IElementType;
 import com.intellij.psi.tree.TokenSet;
@@ -59,17 +62,9 @@
     // The subject is parsed only when a terminator or a branch keyword does not follow the keyword
     // directly. So "case" followed by a newline and "when" has no subject.
     if (!builder.compare(TokenBNF.tTERM_TOKENS) && !builder.compare(BRANCHES)) {
-      // Do blocks are switched off while the subject is parsed, so a call in the subject cannot
-      // take a do block. The finally clause restores the previous setting even if parsing throws.
-      final boolean acceptDoBlockCall = builder.acceptDoBlockCall();
-      try {
-        builder.setAcceptDoBlockCall(false);
-        if (EXPR.parse(builder) == RubyElementTypes.EMPTY_INPUT) {
-          builder.error(ErrorMsg.EXPRESSION_EXPECTED_MESSAGE);
-        }
-      }
-      finally {
-        builder.setAcceptDoBlockCall(acceptDoBlockCall);
+      final IElementType subject = parseWithoutDoBlocks(builder, () -> EXPR.parse(builder));
+      if (subject == RubyElementTypes.EMPTY_INPUT) {
+        builder.error(ErrorMsg.EXPRESSION_EXPECTED_MESSAGE);
       }
     }
     while (builder.passEOLs() || builder.compareAndEat(tSEMICOLON)) {
@@ -97,20 +92,32 @@
     return caseMarker.done(RubyElementTypes.CASE_STATEMENT);
   }
 
+  /**
+   * Runs the given parsing with do block calls switched off, so a call inside it cannot take a do
+   * block. The previous setting, which may already be off, is restored even if parsing throws.
+   *
+   * @param builder the builder whose setting is changed for the duration of the parsing
+   * @param parsing the parsing to run
+   * @return whatever the parsing returns
+   */
+  private static <T> T parseWithoutDoBlocks(final RBuilder builder, final Supplier<T> parsing) {
+    final boolean acceptDoBlockCall = builder.acceptDoBlockCall();
+    try {
+      builder.setAcceptDoBlockCall(false);
+      return parsing.get();
+    }
+    finally {
+      builder.setAcceptDoBlockCall(acceptDoBlockCall);
+    }
+  }
+
   private static void parseWhen(final RBuilder builder) {
     final RMarker whenMarker = builder.mark();
     builder.match(kWHEN);
     builder.passEOLs();
     final RMarker listMarker = builder.mark();
-    final boolean acceptDoBlockCall = builder.acceptDoBlockCall();
-    final int count;
-    try {
-      builder.setAcceptDoBlockCall(false);
-      count = ListParsingUtil.parseCommaDelimitedExpressions(builder, WHEN_ARG_PARSING_METHOD, null, false);
-    }
-    finally {
-      builder.setAcceptDoBlockCall(acceptDoBlockCall);
-    }
+    final int count = parseWithoutDoBlocks(builder, () ->
+      ListParsingUtil.parseCommaDelimitedExpressions(builder, WHEN_ARG_PARSING_METHOD, null, false));
     // When no values follow kWHEN, the list marker is dropped rather than closed empty, and an
     // error is reported.
     if (count == 0) {
